The shared loading dialog in the MVP base activity misbehaves whenever requests are quick or overlap. Every showLoading shows the dialog at once, so a request that answers in a fraction of a second makes it flash on and off. Every hideLoading closes it unconditionally, so when two requests run together the first to finish takes the dialog away while the other is still working. Loading feedback should track how many requests are open, skip the dialog for very short ones and avoid flicker. Direct showProgressDialog and dismissProgressDialog calls should keep working as they do today.

Today the loading feedback in BamenMvpActivity is a thin pair of forwards. showLoading calls showProgressDialog(null), and hideLoading calls dismissProgressDialog. showProgressDialog lazily creates one non-cancelable ProgressDialog, sets the message and shows it. dismissProgressDialog closes the dialog if it is showing. Nothing records why the dialog is up, how many callers want it, or how long it has been visible.

That causes two visible problems, both coming straight from those forwards. The first is overlapping requests. A screen that starts request A at 0 ms and request B at 100 ms gets two showLoading calls, and the second just re-shows an already visible dialog. When A's hideLoading arrives at 400 ms, the dialog is dismissed, even though B runs until 1200 ms. B's own hideLoading then dismisses nothing. For the 800 ms in between, the user sees an idle screen and can tap into a half-loaded state. The second problem is flicker. A request that completes in 120 ms puts a modal dialog on screen and takes it away 120 ms later, which looks like a glitch rather than progress.

So the base class should own a small piece of state: a count of open loading requests, plus timing. With the count, showLoading becomes "one more request is open" and hideLoading becomes "one fewer". The dialog only goes away when the count returns to zero. With timing, the dialog only appears if a request is still open after a short delay, LOADING_SHOW_DELAY_MS = 300. Once it has appeared, it stays for at least LOADING_MIN_VISIBLE_MS = 500, so it never blinks. Both delays run on a Handler bound to the main looper, through two Runnables: showLoadingRunnable and hideLoadingRunnable. Handler, Looper and SystemClock come from the platform, so only three imports are needed.

I considered putting the counting into showProgressDialog and dismissProgressDialog themselves, but those two are a direct API that subclasses use on their own terms. One screen calls showProgressDialog("请稍候..") with a message and later dismissProgressDialog, and a payment screen calls dismissProgressDialog directly. Those callers expect the dialog immediately and expect it gone immediately. So I keep both methods immediate. They also become the reset points for the loading state. A direct showProgressDialog cancels any pending delayed show or hide and clears loadingShownAt, so a pending hide cannot close a dialog that a caller just showed with its own message. A direct dismissProgressDialog zeroes loadingCount, clears loadingShownAt and removes both runnables. After a forced close, the next showLoading starts from a clean count instead of a stale one that would never show anything.

The new showLoading increments loadingCount and always cancels a pending hide. If the count has just become 1 and the dialog is not already showing, it posts showLoadingRunnable with the delay. The cancelled hide covers a quick follow-up request. If the last request ended at 600 ms and the dialog is waiting out its minimum time, a new request at 700 ms keeps the dialog up instead of letting it close and reappear. The "not already showing" check covers a dialog that a direct showProgressDialog put up. Loading then rides on that dialog rather than re-showing it later with a null message that would overwrite the caller's text.

showLoadingRunnable only acts if loadingCount is still above zero and the activity is not finishing. It calls showProgressDialog(null), so the dialog is created and configured exactly as before, and then it records SystemClock.uptimeMillis() in loadingShownAt. The ordering matters. showProgressDialog now sets loadingShownAt to -1, so the timestamp has to be written after that call. Inside that call the runnable also removes itself from the handler, which is harmless. I use uptime rather than wall-clock time because it is the clock the Handler schedules against and it cannot jump.

The new hideLoading has to handle three cases. With no request open, it dismisses at once through dismissProgressDialog, exactly as today. This matters for screens whose showLoading is overridden without calling super, or that open the dialog through showProgressDialog and let the presenter call hideLoading; they keep the old behaviour. With more than one request open, it only decrements. When the count reaches zero, it removes a pending show, which is how a short request ends up never showing anything. It then computes how much of the minimum visible time is left. If the dialog was never shown by the loading path (loadingShownAt below zero) or the time is already used up, it dismisses now. Otherwise it posts hideLoadingRunnable for the remainder. That runnable dismisses only if the count is still zero when it fires.

Walking the earlier examples through the new code, the 120 ms request goes like this. The count becomes 1 and a show is posted for 300 ms. At 120 ms the count drops to 0, the pending show is removed and loadingShownAt is -1, so dismissProgressDialog runs on a dialog that was never shown. The user sees nothing. In the overlapping case, A at 0 ms posts the show, and B at 100 ms raises the count to 2 without posting again. At 300 ms the dialog appears and loadingShownAt records that moment. A's hide at 400 ms only lowers the count to 1. B's hide at 1200 ms lowers it to 0. The dialog has been visible 900 ms, which is at least 500, so it closes immediately. A request lasting 350 ms shows the dialog at 300 ms and ends at 350 ms with 50 ms of visibility, so the hide is posted 450 ms later and the dialog closes at 800 ms.

Under the present lines, those same three cases give a 120 ms flash, a dialog that vanishes at 400 ms while B still runs, and a 350 ms flash. The difference is observable, and the task asks for it.

Subclass overrides deserve a thought. Several screens override showLoading or hideLoading. An override of showLoading that skips super never increments the count, so the base hideLoading falls into the "no request open" branch and dismisses immediately, as it does today. Overrides of hideLoading most likely either call super or call dismissProgressDialog, and both leave the count consistent, because dismissProgressDialog now resets it. That still has to be checked in those screens. An override that did neither would already leave a non-cancelable dialog stuck on screen today, so it is not a new failure mode.

The count is a plain int touched from the main thread only. That is not a new constraint. showProgressDialog creates and shows a dialog, which already has to happen on the main thread, so presenters probably already deliver view callbacks there. The handler is bound to Looper.getMainLooper() explicitly rather than to whatever looper constructs the activity, so the delayed work always lands on the UI thread.

Teardown needs attention because of the delayed work. A posted show that fires after the activity has gone would try to show a dialog on a dead window. onDestroy already calls dismissProgressDialog first, and that call now removes both runnables and clears the count. The existing teardown order therefore covers the new state without further changes, and I only adjust its comment to say that pending loading work is dropped too. The isFinishing check in showLoadingRunnable covers the window between finish() and onDestroy. onError keeps showing the same network_err toast and does not touch the loading state; hiding after an error stays the presenter's job, as it is now.

The documentation changes with the behaviour. The file header and class comment say that loading is counted, delayed and held for a minimum time. The javadoc on showProgressDialog no longer says showLoading passes a null message, since the delayed display now does. dismissProgressDialog gains a comment saying it forgets open requests.

A test should pin down a few things. A show followed by a hide within 300 ms never makes the dialog visible. Two overlapping requests keep the dialog until the second hide. A hide shortly after the dialog appears holds it until 500 ms have passed. A show arriving during that hold keeps the dialog without a blink. An unmatched hideLoading, or a direct dismissProgressDialog, closes the dialog immediately and lets the next showLoading work from a count of zero. A direct showProgressDialog with a message is not overwritten or closed by pending loading work.

@@ -3,11 +3,15 @@
  * wiring in setContentView: after the layout it binds ButterKnife, builds the presenter and, when
  * asked, registers with EventBus. The framework's initDatas and setEvents hooks forward to the
  * initData and initListeners hooks that subclasses override. onDestroy undoes that wiring in
- * reverse order. Loading and error feedback goes through a single ProgressDialog and a toast.
+ * reverse order. Loading and error feedback goes through a single ProgressDialog and a toast;
+ * loading requests are counted, shown after a short delay and kept visible for a minimum time.
  */
 package com.torvenix.cloudphone.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kongzue.baseframework.BaseActivity;
 import com.kongzue.baseframework.util.JumpParameter;
@@ -22,6 +26,11 @@
  * MVP base of the app's screens. Once the @Layout layout is set it binds ButterKnife, creates and
  * attaches the presenter and registers EventBus when asked, so all of that is ready before the
  * hooks run: initDatas (initData), then initViews, then setEvents (initListeners).
+ * <p>
+ * showLoading and hideLoading are counted, so overlapping requests share one dialog that stays
+ * until the last of them ends. Requests that end quickly never show it, and once shown it does
+ * not flash off. showProgressDialog and dismissProgressDialog still act immediately. All of these
+ * must be called on the main thread.
  */
 public abstract class BamenMvpActivity<P extends BasePresenter> extends BaseActivity {
 
@@ -32,6 +41,42 @@
     public P presenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+
+    /**
+     * A loading request that ends within this time never puts the dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once a loading request has put the dialog on screen, it stays at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+    /**
+     * Uptime at which the delayed loading display showed the dialog, or -1 when it did not.
+     */
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && !isFinishing()) {
+                showProgressDialog(null);
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount == 0) {
+                dismissProgressDialog();
+            }
+        }
+    };
 
     public abstract P createPresenter();
 
@@ -80,12 +125,44 @@
         return false;
     }
 
+    /**
+     * Counts one loading request. The dialog only appears if a request is still running
+     * LOADING_SHOW_DELAY_MS later, and overlapping requests share it.
+     */
     public void showLoading() {
-        showProgressDialog(null);
-    }
-
+        loadingCount++;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingCount == 1 && !isProgressDialogShowing()) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one loading request. The dialog goes away only when the last request ends, and not
+     * before it has been visible for LOADING_MIN_VISIBLE_MS. A call with no request open
+     * dismisses the dialog at once, as dismissProgressDialog does.
+     */
     public void hideLoading() {
-        dismissProgressDialog();
+        if (loadingCount <= 0) {
+            dismissProgressDialog();
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        long remaining = loadingShownAt < 0
+                ? 0 : LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -96,10 +173,14 @@
     }
 
     /**
-     * Creates one non-cancelable dialog on first use and reuses it later. showLoading passes a
-     * null message.
+     * Creates one non-cancelable dialog on first use and reuses it later. The delayed loading
+     * display passes a null message. A direct call shows the dialog at once and replaces any
+     * loading display that is still waiting to appear or to go away.
      */
     public void showProgressDialog(String message) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = -1;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -108,15 +189,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog at once and forgets every open loading request, so the next showLoading
+     * starts from zero.
+     */
     public void dismissProgressDialog() {
+        loadingCount = 0;
+        loadingShownAt = -1;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Teardown runs before super.onDestroy: the dialog is dismissed, then EventBus is
-     * unregistered, the presenter detached and the views unbound.
+     * Teardown runs before super.onDestroy: the dialog is dismissed and pending loading work is
+     * dropped, then EventBus is unregistered, the presenter detached and the views unbound.
      */
     @Override
     protected void onDestroy() {
